When the activity_logs hierarchy handed to the binding has the right ids but the wrong view types, binding fails with a bare ClassCastException and no message. This happens when the rv_content view is not a RecyclerView, or when the root is not a RelativeLayout. The stack trace points into the binding and says nothing about which view was wrong or what it actually was, so a layout mix-up takes guesswork to track down. Binding should still fail in these cases, with the same exception type. The message should name the offending view and both the expected and the actual class. The existing missing-view error stays as it is.

Today bind looks up the list with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That helper is generic and hands back whatever view carries the id, so the narrowing happens as an implicit cast at the assignment. If the view with rv_content exists but is, say, a plain FrameLayout, that cast throws a ClassCastException. Its text comes from the runtime, not from the binding, and it does not mention rv_content or activity_logs. The root has the same weakness. The explicit cast to RelativeLayout in the constructor call throws a ClassCastException, and the inline comment even documents it, but nothing explains which layout's root was at fault.

The missing-view path is already well handled. When the lookup returns null, control breaks out of the missingId block and a NullPointerException names the resource through getResourceName. I want the wrong-type paths to be equally explicit. I also want to keep the exception type, ClassCastException, so that any caller that catches it, or any test that expects it, behaves the same. Only the message improves.

For the list, I look the view up as a plain View and keep the null check exactly where it is, so a missing view still breaks out and produces the unchanged NullPointerException text. Then I test instanceof RecyclerView. A subclass of RecyclerView still passes, just as it does with today's cast. Only then do I cast. For the root, I test instanceof RelativeLayout before building the binding. The root check stays after the list lookup, which preserves today's order. A hierarchy whose root is wrong and whose list is missing still reports the missing id, not the root type.

The message is built by one small private helper. It takes a description of the view, the expected class and the actual view, and returns a ClassCastException whose text reads "Expected <what> to be <expected class> but found <actual class>". Both call sites throw what the helper returns. That keeps the throw visible at the call site, which matters for the compiler's flow analysis inside the labelled block. For the list, the description is the full resource name from getResourceName(id), the same lookup the missing-view message uses. For the root I do not call getResourceName. The root often has no id at all, and asking for the name of View.NO_ID would throw a resources exception and hide the real problem. So the root is described by a fixed phrase that names the activity_logs root.

I considered throwing IllegalStateException or IllegalArgumentException instead, since those read more naturally for a bad argument. But switching types is a behaviour change a caller could notice, and nothing in the task asks for it. I also considered returning null on a type mismatch. That would break the @NonNull contract on bind and push the failure somewhere less obvious. A ClassCastException with a real message is the smallest change that makes the failure self-explanatory.

Consider an example hierarchy. The root is a LinearLayout, and its child with rv_content is a TextView. Today the implicit cast on the list assignment throws a ClassCastException with only the runtime's class-conversion text. With the new lines, bind throws a ClassCastException reading "Expected <package>:id/rv_content to be androidx.recyclerview.widget.RecyclerView but found android.widget.TextView". The resource part is whatever getResourceName returns. In a second case the root is a LinearLayout and the rv_content child really is a RecyclerView. Today the RelativeLayout cast fails with only the runtime's class-conversion text. Afterwards the message says the activity_logs root was expected to be android.widget.RelativeLayout but was android.widget.LinearLayout.

Normal inflation is untouched. The inflate overloads, including the one-argument form that ZasdLogActivity calls through its createBinding, still go through bind. A correct activity_logs hierarchy passes both instanceof checks and yields the same binding with the same list and root. The missing-view NullPointerException keeps its exact text.

Several comments have to follow the code. The inline comment saying the root cast throws ClassCastException "even when the list was found" becomes a comment about the explicit check and its ordering. The file header and the class Javadoc gain a sentence about the descriptive type errors. bind gets a Javadoc listing the NullPointerException for a missing rv_content and the ClassCastException for either type mismatch.

A test should pin down four things. First, a correct hierarchy binds and exposes the same RecyclerView. Second, a missing rv_content still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Third, a non-RecyclerView rv_content throws ClassCastException whose message contains rv_content and both class names. Fourth, a wrong root with a valid list throws ClassCastException mentioning RelativeLayout and the actual root class. A fifth case can combine a wrong root with a missing list, to confirm the missing-view error still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_logs layout, a RelativeLayout root with one required RecyclerView exposed as
  * list. The one-argument inflate defaults to no parent, the three-argument form inflates and
- * optionally attaches, and both finish in bind.
+ * optionally attaches, and both finish in bind. When a view is present but of the wrong type, bind
+ * throws a ClassCastException whose message names the view and both the expected and actual class.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * View Binding implementation for the activity_logs layout.
+ *
+ * <p>Type mismatches in the bound hierarchy are reported with a descriptive ClassCastException
+ * rather than the runtime's bare cast failure.
  */
 public final class LogsActivityBinding implements ViewBinding {
     @NonNull
@@ -57,6 +61,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_logs hierarchy.
+     *
+     * @throws NullPointerException if the rv_content view is missing
+     * @throws ClassCastException if rv_content is not a RecyclerView or the root is not a
+     *         RelativeLayout; the message names the view and both classes
+     */
     @NonNull
     public static LogsActivityBinding bind(@NonNull View rootView) {
         int id;
@@ -65,16 +76,31 @@
             // The list field is resolved from the rv_content id, so a missing view there makes the
             // exception name rv_content.
             id = ViewIds.rv_content;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), RecyclerView.class,
+                        listView);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
-            // Throws ClassCastException if the root is not a RelativeLayout, even when the list
-            // was found.
+            // The root is checked only after the list was found, so a missing list still reports
+            // the missing id. The root usually has no id, so it is described by the layout name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("the activity_logs root", RelativeLayout.class, rootView);
+            }
             return new LogsActivityBinding((RelativeLayout) rootView, list);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Expected " + what + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
